When the BLE link is set up through init, several handshake failures never reach the init callback. If the write or notify channel fails to bind, the failure is only logged and the caller waits forever. A GET_RANDOM or authentication write that fails at once is reported to whichever callback was installed before, not to the handshake. A short or undecryptable reply throws from inside the notify listener instead of failing. The SM4 path also replaces the error code it receives with a generic one. Every handshake failure should reach the init callback as an ordinary failure.

The handshake runs entirely inside callbacks. init binds the write channel and the notify channel. Whichever bind callback succeeds second calls bleChannelAuthentication. That method sends GET_RANDOM, reads the reply, and moves on to the SM4 or 3DES step, which sends the authentication command and checks the answer. The caller's resultCallback is meant to end this chain with a session key, "0" for plain mode, or an error code. Several paths leave it without any answer, or with the wrong one.

The first gap is in the two bind listeners. Both onFailure methods only call LogUtil.i with the exception text. When a bind fails, its flag stays false, the check that starts the handshake is never satisfied, and resultCallback is never called. From the caller's side, init just never finishes. Both channels can fail for the same init, so I want one failure report, not two. I also want no report once authentication has already started. A small helper can do this. It returns early when a failure has already been reported or isBleAuthentication is set. Otherwise it records that a failure was reported and calls resultCallback.onFailure(Const.ERROR_CODE). The new flag has to be reset in clearDataFlag next to the other three, so that a later init can report again. The field comment that names the flags clearDataFlag resets needs the same update.

The second gap is ordering. Each handshake step calls sendSocketAPDUCommand first and setOnResultCallback second. The class comment even says each step installs its callback right after sending. sendApdu reports a failed writeData through mOnResultCallback at once. For a frame of 20 bytes or fewer, that happens inside the same call. For a longer frame, the first piece is also written synchronously when the queue is drained. So a write that fails immediately is delivered to the previous callback. For GET_RANDOM that is whatever the caller last set, or nothing at all. For the authentication command it is the GET_RANDOM callback, which forwards the code but then leaves the real step's callback waiting for a reply that never comes. Installing each step's callback before its command goes out sends the failure to the step that caused it. The comment then has to say "before" instead of "after".

I prefer reordering over catching write failures separately in each step. sendApdu already has a single reporting path through mOnResultCallback, and the 3DES callback already forwards nErrorCode. The reorder makes that existing path reach the right receiver, and it needs no new failure channel.

The third gap is parsing the replies. The onSuccess bodies run later, from the notify listener, so the try around the setup code in bleChannel3DESAuthentication and bleChannelSM4Authentication does not cover them. bleChannelAuthentication has no try at all. In the random step, strRandomRespond.substring(length - 20, length - 4) throws StringIndexOutOfBoundsException for any reply shorter than 20 characters. For example, if parseApdu returns "01029000", a length of 8 gives a start index of -12, and the exception escapes into the BLE callback thread. In the authentication steps, strAuthRespond.substring(length - 4) throws for a reply shorter than four characters, such as "90". The decrypt calls can also throw on ciphertext of the wrong length. strDataRespond.substring(0, 8) can throw when the decrypted text is short or null.

For the random step I check for at least 20 characters: 16 of random value plus the 4-character status word. This also covers the type byte read at characters 2 to 4. I considered checking the type first and asking for the random value only in the SM4 and 3DES branches. That would let a plain-mode device succeed with a short reply. But that assumes a protocol detail I cannot confirm from this class. Today such a reply crashes, so turning it into a failure is strictly better and assumes nothing. A typical 24-character reply such as "0001" plus 16 random characters plus "9000" is still handled exactly as now. androidRandom is characters 4 to 19 and the type is "01".

For the authentication steps, I first reject a null reply or one shorter than 4 characters. I then run the decryption inside its own try, which turns any exception into a null result. After that I require the decrypted text to be at least 16 characters before reading its first and last 8. Only resultCallback.onSuccess sits outside that try. That matters: if the whole body were wrapped, an exception thrown by the caller's own onSuccess would be caught and followed by an onFailure, giving one step two answers.

The outcomes that work today stay the same. A reply ending in "9000" whose decrypted text matches iVector still stores mStrProcessKey and passes it to onSuccess. A reply with any other status word, such as "6A82", still ends in onFailure(Const.ERROR_CODE). A null result from parseApdu still fails with the same code. The only outcomes that change are the ones that used to throw, and they now fail with Const.ERROR_CODE.

The fourth gap is small. The SM4 callback's onFailure ignores nErrorCode and always passes Const.ERROR_CODE, while the 3DES callback forwards the code it receives. With the reordering, a failed write in the SM4 step now arrives as Const.ERROR_BLE_WRITE_DATA_FAILED, and the caller should see that code on either cipher path. So the SM4 onFailure forwards nErrorCode, just as the 3DES one does.

In the 3DES step, moving the send after setOnResultCallback keeps it inside the method's existing try. If sendSocketAPDUCommand throws there, the existing catch still reports Const.ERROR_CODE, as it does today. The same holds for the SM4 step. In bleChannelAuthentication, the GET_RANDOM send moves to after the callback is set. It has no try around it, which is unchanged. The captured variables sm2, sm4, endResponse and iVector are already used from the anonymous classes and stay effectively final, because I do not reassign them.

One edge case with the bind helper: bindChannel might call onFailure for the write channel after the receive channel has already succeeded. isBleAuthentication is still false then, so the failure is reported, which is correct because authentication can never start. If a bind failure somehow arrived after authentication began, the helper stays quiet and leaves the answer to the handshake. A second failure from the other channel is only logged.

Callers that use the public API see the same results in all the normal cases. setOnResultCallback, parseApdu(String), sendSocketAPDUCommand(String) and clearDataFlag keep their signatures and behaviour. What a caller of init will notice is new answers where there used to be none. It now gets onFailure(Const.ERROR_CODE) when a channel fails to bind, onFailure with the write error when a handshake command cannot be written, and onFailure(Const.ERROR_CODE) in place of a crash for malformed handshake replies.

A test should pin down several things. A write-bind failure calls resultCallback.onFailure exactly once, even when the receive bind fails too, and clearDataFlag re-arms that report. A writeData that returns false during GET_RANDOM reaches resultCallback with Const.ERROR_BLE_WRITE_DATA_FAILED. A random reply of "01029000" produces onFailure(Const.ERROR_CODE) rather than an exception. A 24-character reply with type "02" still moves to the 3DES step. An authentication reply of "90" fails cleanly. The SM4 step forwards the error code it receives unchanged.

@@ -5,8 +5,9 @@
  * value, picks SM4 or 3DES, and stores the derived session key in mStrProcessKey. Each frame is
  * frame number, mode byte, payload and CRC16, escaped and wrapped between 0x23 and 0x32 markers;
  * parseApdu reverses this, answers resend requests and decrypts in the encrypted modes. Only one
- * mOnResultCallback exists, so each step installs its own right after sending its command, and all
- * state lives in one shared instance.
+ * mOnResultCallback exists, so each step installs its own right before sending its command, which
+ * sends a failed write to that step; all state lives in one shared instance. A bind failure, a
+ * failed write or a malformed reply during the handshake reaches the init callback as a failure.
  */
 package com.fm.ble.Sim;
 
@@ -100,11 +101,13 @@
 
     /**
      * Both bind flags must be true before authentication starts; isBleAuthentication makes it run
-     * only once until clearDataFlag resets all three.
+     * only once, and isBindFailureReported makes a bind failure reach the init callback only once,
+     * until clearDataFlag resets all four.
      */
     private boolean isBindWriteChannel = false;
     private boolean isBindReceiveChannel = false;
     private boolean isBleAuthentication = false;
+    private boolean isBindFailureReported = false;
 
 
 
@@ -282,6 +285,8 @@
             @Override
             public void onFailure(BleException exception) {
                 LogUtil.i("bindReceiveChannel", exception.toString());
+                // Without this channel the handshake can never start, so init must hear about it.
+                reportBindFailure(resultCallback);
             }
 
             @Override
@@ -329,6 +334,19 @@
     }
 
     /**
+     * Tells the init callback that a channel could not be bound, because the handshake can then
+     * never start. Only the first bind failure of an init is reported, and none once the handshake
+     * has begun; later ones are only logged.
+     */
+    private void reportBindFailure(OnResultCallback resultCallback) {
+        if (isBindFailureReported || isBleAuthentication) {
+            return;
+        }
+        isBindFailureReported = true;
+        resultCallback.onFailure(Const.ERROR_CODE);
+    }
+
+    /**
      * Binds the characteristic at index 1 of the second service as the write channel used by every
      * sendApdu call.
      */
@@ -351,6 +369,7 @@
             @Override
             public void onFailure(BleException exception) {
                 LogUtil.i(TAG, exception.toString());
+                reportBindFailure(resultCallback);
             }
 
             @Override
@@ -407,7 +426,6 @@
             String strP3 = "0010";
             String strAuthCommand = strKeyType + strP3 + frontResponse;
 
-            sendSocketAPDUCommand(strAuthCommand, Const.BLE_LINK_MODE_NATIVE);
             setOnResultCallback(new OnResultCallback() {
                 @Override
                 public void onFailure(int nErrorCode) {
@@ -418,39 +436,45 @@
                 public void onSuccess(String Data) {
 
                     String strAuthRespond = parseApdu(Data, Const.BLE_LINK_MODE_NATIVE);
-                    if(strAuthRespond != null)
+                    // A reply too short to hold the status word fails the handshake instead of
+                    // throwing out of the notify listener.
+                    if(strAuthRespond == null || strAuthRespond.length() < 4)
                     {
-                        boolean bSuccess = false;
-
-                        // A reply is accepted only when it ends with status 9000 and the decrypted
-                        // text begins and ends with the outer parts of iVector that were sent; the
-                        // whole decrypted text then becomes the session key.
-                        if(strAuthRespond.substring(strAuthRespond.length() - 4).compareTo("9000") == 0) {
+                        resultCallback.onFailure(Const.ERROR_CODE);
+                        return;
+                    }
+
+                    // A reply is accepted only when it ends with status 9000 and the decrypted
+                    // text begins and ends with the outer parts of iVector that were sent; the
+                    // whole decrypted text then becomes the session key. Ciphertext that cannot
+                    // be decrypted counts as a failed reply.
+                    String strDataRespond = null;
+                    if(strAuthRespond.substring(strAuthRespond.length() - 4).compareTo("9000") == 0) {
+                        try {
                             String strData3DesRet = strAuthRespond.substring(0, strAuthRespond.length() - 4) + endResponse.substring(0, 16);
 
-                            String strDataRespond = EncryUtils.AesDesDecrypt(strData3DesRet, sm2, "08", EncryUtils.Encryption.DES3, EncryUtils.EncryptMode.ECB);
-
-                            String messageCompare = strDataRespond.substring(0,8);
-                            messageCompare += strDataRespond.substring(strDataRespond.length() - 8, strDataRespond.length());
-
-                            if(messageCompare.compareTo(iVector) == 0) {
-                                bSuccess =true;
-                                mStrProcessKey = strDataRespond;
-                                resultCallback.onSuccess(mStrProcessKey);
-                                return;
-                            }
-                        }
-
-                        if(!bSuccess) {
-                            resultCallback.onFailure(Const.ERROR_CODE);
+                            strDataRespond = EncryUtils.AesDesDecrypt(strData3DesRet, sm2, "08", EncryUtils.Encryption.DES3, EncryUtils.EncryptMode.ECB);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            strDataRespond = null;
                         }
                     }
-                    else{
-
-                        resultCallback.onFailure(Const.ERROR_CODE);
+
+                    if(strDataRespond != null && strDataRespond.length() >= 16) {
+                        String messageCompare = strDataRespond.substring(0,8);
+                        messageCompare += strDataRespond.substring(strDataRespond.length() - 8, strDataRespond.length());
+
+                        if(messageCompare.compareTo(iVector) == 0) {
+                            mStrProcessKey = strDataRespond;
+                            resultCallback.onSuccess(mStrProcessKey);
+                            return;
+                        }
                     }
+
+                    resultCallback.onFailure(Const.ERROR_CODE);
                 }
             });
+            sendSocketAPDUCommand(strAuthCommand, Const.BLE_LINK_MODE_NATIVE);
         } catch (Exception e) {
             e.printStackTrace();
             resultCallback.onFailure(Const.ERROR_CODE);
@@ -465,8 +489,8 @@
 
         mStrFrameNum = "00";
 
-        sendSocketAPDUCommand(Const.GET_RANDOM, Const.BLE_LINK_MODE_NATIVE);
-
+        // The reply callback is installed before the command goes out, so a failed write is
+        // reported to this step and not to whichever callback was set before.
         setOnResultCallback(new OnResultCallback() {
             @Override
             public void onFailure(int nErrorCode) {
@@ -477,7 +501,10 @@
             public void onSuccess(String Data) {
 
                 String strRandomRespond = parseApdu(Data, Const.BLE_LINK_MODE_NATIVE);
-                if (strRandomRespond == null) {
+                // The reply must hold 16 hex characters of random value and the 4-character status
+                // word; a shorter one fails the handshake instead of throwing out of the notify
+                // listener.
+                if (strRandomRespond == null || strRandomRespond.length() < 20) {
                     resultCallback.onFailure(Const.ERROR_CODE);
                 } else {
                     String androidRandom = "";
@@ -514,6 +541,8 @@
                 }
             }
         });
+
+        sendSocketAPDUCommand(Const.GET_RANDOM, Const.BLE_LINK_MODE_NATIVE);
     }
 
     /**
@@ -552,44 +581,50 @@
             String strP3 = "0010";
             String strAuthCommand = strKeyType + strP3 + frontResponse;
 
-            sendSocketAPDUCommand(strAuthCommand, Const.BLE_LINK_MODE_NATIVE);
             setOnResultCallback(new OnResultCallback() {
                 @Override
                 public void onFailure(int nErrorCode) {
-                    resultCallback.onFailure(Const.ERROR_CODE);
+                    // Forwarded as received, as the 3DES step does, so a failed write keeps its code.
+                    resultCallback.onFailure(nErrorCode);
                 }
 
                 @Override
                 public void onSuccess(String Data) {
 
                     String strAuthRespond = parseApdu(Data, Const.BLE_LINK_MODE_NATIVE);
-                    if(strAuthRespond != null)
+                    if(strAuthRespond == null || strAuthRespond.length() < 4)
                     {
-                        if(strAuthRespond.substring(strAuthRespond.length() - 4).compareTo("9000") == 0) {
-
-                            strAuthRespond = strAuthRespond.substring(0, strAuthRespond.length() - 4);
-
-                            String strData = strAuthRespond + endResponse;
-
-                            String strDataRespond = sm4.decryptData_ECB(strData);
-
-                            String messageCompare = strDataRespond.substring(0,8);
-                            messageCompare += strDataRespond.substring(strDataRespond.length() - 8, strDataRespond.length());
-
-                            if(messageCompare.compareTo(iVector) == 0) {
-                                mStrProcessKey = strDataRespond;
-                                resultCallback.onSuccess(mStrProcessKey);
-                                return;
-                            }
+                        resultCallback.onFailure(Const.ERROR_CODE);
+                        return;
+                    }
+
+                    String strDataRespond = null;
+                    if(strAuthRespond.substring(strAuthRespond.length() - 4).compareTo("9000") == 0) {
+                        try {
+                            String strData = strAuthRespond.substring(0, strAuthRespond.length() - 4) + endResponse;
+
+                            strDataRespond = sm4.decryptData_ECB(strData);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            strDataRespond = null;
                         }
-
-                        resultCallback.onFailure(Const.ERROR_CODE);
                     }
-                    else{
-                        resultCallback.onFailure(Const.ERROR_CODE);
+
+                    if(strDataRespond != null && strDataRespond.length() >= 16) {
+                        String messageCompare = strDataRespond.substring(0,8);
+                        messageCompare += strDataRespond.substring(strDataRespond.length() - 8, strDataRespond.length());
+
+                        if(messageCompare.compareTo(iVector) == 0) {
+                            mStrProcessKey = strDataRespond;
+                            resultCallback.onSuccess(mStrProcessKey);
+                            return;
+                        }
                     }
+
+                    resultCallback.onFailure(Const.ERROR_CODE);
                 }
             });
+            sendSocketAPDUCommand(strAuthCommand, Const.BLE_LINK_MODE_NATIVE);
         } catch (Exception e) {
             e.printStackTrace();
             resultCallback.onFailure(Const.ERROR_CODE);
@@ -887,6 +922,7 @@
         isBindWriteChannel = false;
         isBindReceiveChannel = false;
         isBleAuthentication = false;
+        isBindFailureReported = false;
 
         mDeviceMirror.unbindChannel(mWriteGattChannel);
         mDeviceMirror.unbindChannel(mReceiveGattChannel);
